When several requests on the booking home screen fail close together, each failure raises its own error message whose retry covers only that request. The newest message takes over, so earlier requests can no longer be retried from it, and rejected tokens ask the host to log out once per failure. Retry should rerun every request that failed since the screen last began loading, region requests included. Logout should be asked for once, with no further error messages after it. Resuming or pulling to refresh should start afresh, and tapping the region button should drop older region failures.

Two view models feed errors into this fragment: its own and the region one. Each has an observer on currentRequestError, and the two observers do the same thing. They clear the error, then either call listener?.logout() when the token is invalidated or show a snackbar through BottomDialogsHelper. The retry handed to that snackbar is bound to exactly one requestTag.

That is sound for a single failure but not for several. The error is cleared in its view model before the snackbar appears, so from then on the snackbar's click handler is the only thing here that still knows how to rerun the request. Both observers pass binding.root as the anchor, and Material snackbars are shown one at a time, so a second failure probably pushes the first message off the screen. The first request's retry goes with it.

Take two requests of the fragment's own view model, with tags A and B, that fail one after the other on a dropped connection. Under the present lines the snackbar for A reruns A, and the snackbar for B that follows reruns B. The user taps retry on the one that remains, B is requested again, and A stays failed until something else reloads the screen. With the new lines the second snackbar carries both, so the same tap reruns A and then B.

The logout branch has the matching flaw. If A and B both come back with an invalidated token, listener?.logout() is called twice in a row. BookingActivity implements that listener, and whether it tolerates a second call would have to be checked there; the fragment has no reason to depend on it. One rejected session is one logout.

I want the fragment to remember failures that have not been retried yet. I keep them in a linked map from the request's identity to its retry. The identity is the owning view model plus the tag, because nothing in these lines promises that the two view models use distinct tags, and a collision would silently drop a retry. A request that fails again overwrites its own entry, so it never runs twice from one tap, and the linked map keeps the retries in the order of first failure.

The alternative the code suggests is to stop clearing errors until the user reacts. The existing comment explains why that is wrong: LiveData redelivers its last value, so a recreated view would show the same error again. It would also still leave one error at a time per view model. Queuing snackbars one after another is another option, but then a lost connection makes the user dismiss a series of nearly identical messages. A single message with a complete retry is the better outcome.

Both observers need the same rule, so it belongs in one method that each of them calls. I leave the actual call to showErrorCauseDialogSnackBar in the observers, passed in as a lambda. That way the shared method does not have to name the type of failureAsNetworkResult, and each error still supplies its own result, so the wording continues to come from the newest failure just as it does now.

The snackbar must not read the live map when it is tapped. Suppose a message is on screen, the user leaves the app and comes back, and the resume empties the map; a tap that consulted the map would then do nothing, which is worse than today. So I copy the map when the message is shown and let the click handler run that copy. It removes those entries from the map before running them, because a retry that fails immediately will register itself again and must not be wiped afterwards.

Remembered failures need an end of life, otherwise an ignored error from much earlier would be rerun by an unrelated retry. Resume and pull-to-refresh both go through handleOnResumeFragment, which the code treats as the reload of the screen, so both begin a new round and forget everything older. That includes region failures. Their retry probably ends in a selector dialog opening, and that would be a surprise after a refresh that had nothing to do with it.

The region button is narrower. A tap calls loadRegions again, which makes older region retries redundant, but it does nothing for a bookings request that failed a moment earlier. It therefore forgets only entries of the region view model. If A failed and the region load then fails too, the message for the region load still offers both.

For logout I use a simple flag that is set just before the listener is called. While it is set, any later failure is ignored, whether it concerns the token or not, since a retry offered to a session that is being closed has no value. This is a visible difference: today a network failure arriving right after the logout call would still show a snackbar.

The flag must not outlive the situation it describes. If the host for some reason stays on this screen, a later rejected token has to be able to ask for logout again. A resume, a pull, a region tap and a retry tap all reset it, because each of them is a fresh attempt. Within one such attempt, only the first rejected token reaches the host.

Ordinary cases stay as they are. One failure puts one entry in the map, the copy holds that entry, and the retry calls applyRequestErrorCallback with the same tag as before. One invalidated token still leads to one logout call. Errors are still cleared before anything is shown, and all of this runs in observers, lifecycle callbacks and user-action handlers on the main thread, so the map needs no locking.

A test should feed two failures with different tags and check that the last retry reruns both, in order and once each, then repeat it with equal tags from the two view models. It should check that a failure from before a refresh is absent from a message shown after it, while a message shown before the refresh still reruns what it offered. Two invalidated tokens should give one logout call, and a further one after a resume should give another.

@@ -87,6 +87,27 @@
     private var previewUiState: BookingMainUiState? = null
     private var isNeedUpdateOnResume: Boolean = false
 
+    /**
+     * The view model a failed request belongs to.
+     */
+    private enum class RequestSource {
+        BOOKING_MAIN,
+        REGIONS
+    }
+
+    /**
+     * Retries of failed requests that have not been rerun yet. The key holds the source next to
+     * the tag, because the two view models may use equal tags. Insertion order is kept, so the
+     * retries run in the order in which the requests first failed.
+     */
+    private val pendingRetries = linkedMapOf<Pair<RequestSource, Any?>, () -> Unit>()
+
+    /**
+     * True after the host was asked to log out, until the next attempt started by a resume or by
+     * the user; failures arriving in between are ignored.
+     */
+    private var isLogoutRequested: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
@@ -121,6 +142,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The reload below starts a new round, so failures of the previous one no longer count.
+        forgetFailures()
+
         viewModel.handleOnResumeFragment()
     }
 
@@ -143,6 +167,8 @@
             regionBtn.setOnClickListener {
                 // This only starts loading; the selector dialog opens later, when
                 // openRegionsSelectorDialogIntent emits.
+                // Older region failures are superseded by this load; other failures stay open.
+                forgetFailures(RequestSource.REGIONS)
                 regionsViewModel.loadRegions()
             }
             searchBtn.setOnClickListener {
@@ -168,6 +194,7 @@
         // Pull-to-refresh reuses the resume reload; the spinner stops at once, and loading is
         // shown through the progress dialog instead.
         binding.swipeRefresh.initForLoading {
+            forgetFailures()
             viewModel.handleOnResumeFragment()
             binding.swipeRefresh.isRefreshing = false
         }
@@ -201,17 +228,21 @@
                 viewModel.clearCurrentError(requestTag = requestError.requestTag)
 
                 // An invalidated token logs the user out. Other failures show a snackbar whose
-                // retry reruns the request with the same tag.
-                if (requestError.failure.isTokenInvalidate()) {
-                    listener?.logout()
-                } else {
-                    BottomDialogsHelper.showErrorCauseDialogSnackBar(
-                        result = requestError.failureAsNetworkResult,
-                        view = binding.root,
-                        activity = requireActivity(),
-                        onClickListenerUpdate = { viewModel.applyRequestErrorCallback(requestError.requestTag) }
-                    )
-                }
+                // retry reruns this request and every other one that is still failed.
+                handleRequestFailure(
+                    source = RequestSource.BOOKING_MAIN,
+                    requestTag = requestError.requestTag,
+                    isTokenInvalidate = requestError.failure.isTokenInvalidate(),
+                    retry = { viewModel.applyRequestErrorCallback(requestError.requestTag) },
+                    showError = { onRetry ->
+                        BottomDialogsHelper.showErrorCauseDialogSnackBar(
+                            result = requestError.failureAsNetworkResult,
+                            view = binding.root,
+                            activity = requireActivity(),
+                            onClickListenerUpdate = { onRetry() }
+                        )
+                    }
+                )
             }
         }
 
@@ -220,16 +251,20 @@
             requestError?.let {
                 regionsViewModel.clearCurrentError(requestTag = requestError.requestTag)
 
-                if (requestError.failure.isTokenInvalidate()) {
-                    listener?.logout()
-                } else {
-                    BottomDialogsHelper.showErrorCauseDialogSnackBar(
-                        result = requestError.failureAsNetworkResult,
-                        view = binding.root,
-                        activity = requireActivity(),
-                        onClickListenerUpdate = { regionsViewModel.applyRequestErrorCallback(requestError.requestTag) }
-                    )
-                }
+                handleRequestFailure(
+                    source = RequestSource.REGIONS,
+                    requestTag = requestError.requestTag,
+                    isTokenInvalidate = requestError.failure.isTokenInvalidate(),
+                    retry = { regionsViewModel.applyRequestErrorCallback(requestError.requestTag) },
+                    showError = { onRetry ->
+                        BottomDialogsHelper.showErrorCauseDialogSnackBar(
+                            result = requestError.failureAsNetworkResult,
+                            view = binding.root,
+                            activity = requireActivity(),
+                            onClickListenerUpdate = { onRetry() }
+                        )
+                    }
+                )
             }
         }
         // Collected only while at least STARTED. Each stored region updates the button title and
@@ -274,6 +309,49 @@
     //endregion
 
     //region EVENTS
+    /**
+     * Handles one failed request of either view model. Several can fail close together while only
+     * the newest snackbar stays on screen, so its retry covers every failure still open.
+     */
+    private fun handleRequestFailure(
+        source: RequestSource,
+        requestTag: Any?,
+        isTokenInvalidate: Boolean,
+        retry: () -> Unit,
+        showError: (onRetry: () -> Unit) -> Unit
+    ) {
+        // The host is already logging out; a second logout or a retry would be of no use.
+        if (isLogoutRequested) return
+
+        if (isTokenInvalidate) {
+            pendingRetries.clear()
+            isLogoutRequested = true
+            listener?.logout()
+            return
+        }
+
+        // A request that fails again replaces its own entry, so it is never rerun twice.
+        pendingRetries[source to requestTag] = retry
+
+        // Copied, so a snackbar still on screen keeps working after forgetFailures.
+        val offeredRetries = pendingRetries.toMap()
+        showError {
+            // Removed before running, because a retry that fails at once registers itself again.
+            pendingRetries.keys.removeAll(offeredRetries.keys)
+            isLogoutRequested = false
+            offeredRetries.values.forEach { retryRequest -> retryRequest() }
+        }
+    }
+
+    /**
+     * Drops the open failures of the given source, or of both when it is null, and allows logout
+     * to be asked for again. Called right before the requests are started anew.
+     */
+    private fun forgetFailures(source: RequestSource? = null) {
+        pendingRetries.keys.removeAll { key -> source == null || key.first == source }
+        isLogoutRequested = false
+    }
+
     private fun handleUiState(current: BookingMainUiState){
         // Lists are compared with equals, so an identical list skips the redraw. A null
         // bookingList leaves the section as it was.
